The provider tests only ask for styles that one of the loaded fonts matches exactly, so the "closest loaded font wins" rule is never tested when no exact match exists. If the fallback picked the first loaded font or ignored slant, these tests would still pass. The resource test also checks only one requested style, and the distance test has just two data points. I want cases where the requested style has no exact match, for both the resource-family path and the URI path, plus a few more distance values. Nothing about the provider itself changes.

Today each assertion in the family and URI tests requests a style that matches one of the loaded entries exactly. `fromFontInfoSkipsFailedFontsAndPicksClosest` asks for BOLD_ITALIC and NORMAL against loaded entries 700/true and 400/false. `fromUrisSkipsFailedFontsAndPicksClosest` asks for ITALIC and BOLD against 400/true and 700/false. In every case the winner sits at distance 0. That proves the provider can find an exact match and skip a failed one. It does not prove it ranks the others.

The header comment promises more than that: "the loaded font closest to the requested style wins". Picture a provider that takes any exact match and otherwise falls back to the first font that loaded. It would pass every current check. So would one that compares weight alone whenever no exact match exists. The nearest-match half of the contract has no test.

The arithmetic for the missing cases follows from what the distance test already pins down. A slant change counts 2, and each whole hundred of weight counts 1. Take the family with 400/false and 700/true and request BOLD, which is 700 upright. The 400/false entry is 3 away on weight alone, and the 700/true entry is 2 away on slant alone. So the 700 font should win. Request ITALIC, which is 400 italic, and the roles swap: 400/false is 2 away and 700/true is 3, so 400 wins.

These two requests are useful because each nearest font wins on a different axis. A weight-only comparison would still get BOLD right, and it would pick the right font for ITALIC too, even with slant ignored entirely. The URI path gets the mirror cases. With 700/false and 400/true loaded, NORMAL puts 700/false at 3 and 400/true at 2, so the result is 400. BOLD_ITALIC puts 700/false at 2 and 400/true at 3, so the result is 700.

I considered folding these requests into the two existing tests, since the fixtures are nearly the same. I'd rather keep them as separate tests named for the fallback. That way, a failure points straight at nearest-match ranking rather than at failed-font skipping.

I don't need MISSING entries in the new family. The skipping behaviour is already covered, and adding failures would muddy which rule is being tested. The URI case reuses `font()` with the same real file under two declared styles, as the existing test does. Both declared styles are loaded and ranked by their declared values, which is what `weight()` reads back through the shadow typeface.

The resource test has a similar gap. It passes NORMAL and expects 700 to show that the style argument does not override the font file's own weight. But NORMAL is the one request where an implementation could plausibly ignore the argument by accident. Asking for BOLD_ITALIC and ITALIC too, and expecting 700 each time, makes "takes the font's own style" a real statement rather than one sample. I'll update the comment above it to say the expectation holds whatever style is requested.

For `styleDistanceCountsSlantAndWholeHundreds` I'll add four points.

- The same style gives 0.
- A slant-only change at equal weight gives 2, which separates the slant term from the weight term.
- 600 italic against 700 italic gives exactly 1, which pins the unit of one hundred.
- Swapping the arguments of the 400-upright case still gives 5.

The existing family and URI tests already rely on the weight difference being taken as an absolute value, in both directions. Without that, a 700 candidate would look closer than 400 to a NORMAL request. So the symmetric case documents what those tests already assume.

I'm avoiding a value like 150. The current comment only says a difference under a hundred counts as 0. Whether 150 truncates or rounds isn't settled by anything stated, and I don't want to assert behaviour I can only guess.

Edge cases I am deliberately not adding are ties and an empty family. When two loaded fonts are equally close, which one wins probably depends on iteration order in the provider, and I'd be guessing. An empty family is probably null, but that is a different concern from ranking. The SizedFontFamily shadow and `resources()` need no change, because the new tests build families from the existing FONT id and the existing file URI.

The header comment gets one more sentence saying that requests with no exact match are covered too. Its closing sentence about "the last two tests" stays true, because I'm inserting the new tests before `styleDistanceCountsSlantAndWholeHundreds` and `reflectiveFactoryUsesHiddenFactoryMethod`. No assertion is removed or loosened. Each existing expectation stays as written, and the additions only sharpen what the suite rejects.

@@ -4,7 +4,9 @@
  * requested style wins, and the result is null when none loads. SizedFontFamily shadows FontFamily
  * so a family's size counts the fonts it holds, and weight() reads the chosen weight back through
  * the shadow typeface. resources() packs the classpath font into a temporary apk, so FONT resolves
- * to a real file while MISSING resolves to none. The last two tests cover styleDistance and
+ * to a real file while MISSING resolves to none. Requests that no loaded font matches exactly are
+ * covered too, so the nearest font has to win on weight or on slant. The last two tests cover
+ * styleDistance and
  * ReflectiveFontFactory on their own.
  */
 package font.core;
@@ -116,10 +118,12 @@
 
     @Test
     public void fromResourceTakesTheFontsOwnStyle() throws Exception {
-        // NORMAL is requested, yet the expected weight is 700, the weight of the font file itself,
-        // so the style argument does not override it.
+        // Whatever style is requested, the expected weight is 700, the weight of the font file
+        // itself, so the style argument does not override it.
         Typeface typeface = provider.createFromResource(context, resources(), FONT, null, Typeface.NORMAL);
         assertEquals(700, weight(typeface));
+        assertEquals(700, weight(provider.createFromResource(context, resources(), FONT, null, Typeface.ITALIC)));
+        assertEquals(700, weight(provider.createFromResource(context, resources(), FONT, null, Typeface.BOLD_ITALIC)));
         assertNull(provider.createFromResource(context, resources(), MISSING, null, Typeface.NORMAL));
     }
 
@@ -141,6 +145,19 @@
     }
 
     @Test
+    public void fromFontInfoFallsBackToNearestStyle() throws Exception {
+        Resources res = resources();
+        // Neither request matches an entry exactly. BOLD (700 upright) is 3 from 400/false and 2
+        // from 700/true, so 700 wins on slant. ITALIC (400 italic) is 2 from 400/false and 3 from
+        // 700/true, so 400 wins on weight.
+        FontFamilyEntry family = new FontFamilyEntry(new FontFileEntry[] {
+                new FontFileEntry(FONT, 400, false, 0, null),
+                new FontFileEntry(FONT, 700, true, 0, null)});
+        assertEquals(700, weight(provider.createFromFontInfo(context, family, res, Typeface.BOLD)));
+        assertEquals(400, weight(provider.createFromFontInfo(context, family, res, Typeface.ITALIC)));
+    }
+
+    @Test
     public void fromUrisSkipsFailedFontsAndPicksClosest() throws Exception {
         Uri uri = Uri.fromFile(font());
         // The first URI names none.ttf beside the real font, which the assertions treat as a
@@ -156,12 +173,31 @@
     }
 
     @Test
+    public void fromUrisFallsBackToNearestStyle() throws Exception {
+        Uri uri = Uri.fromFile(font());
+        // Neither request matches a file exactly. NORMAL (400 upright) is 3 from 700/false and 2
+        // from 400/true, so 400 wins. BOLD_ITALIC (700 italic) is 2 from 700/false and 3 from
+        // 400/true, so 700 wins.
+        FontFileInfo[] fonts = {
+                new FontFileInfo(uri, 0, 700, false),
+                new FontFileInfo(uri, 0, 400, true)};
+        assertEquals(400, weight(provider.createFromUris(context, fonts, Typeface.NORMAL)));
+        assertEquals(700, weight(provider.createFromUris(context, fonts, Typeface.BOLD_ITALIC)));
+    }
+
+    @Test
     public void styleDistanceCountsSlantAndWholeHundreds() {
         FontStyle boldItalic = new FontStyle(700, FontStyle.FONT_SLANT_ITALIC);
         // Taking 300 of weight as 3 whole hundreds, the slant change supplies the other 2 of the
         // 5. A 50 difference (650 against 700) is under a whole hundred and counts as 0.
         assertEquals(5, ApiFontProvider.styleDistance(boldItalic, new FontStyle(400, FontStyle.FONT_SLANT_UPRIGHT)));
         assertEquals(0, ApiFontProvider.styleDistance(boldItalic, new FontStyle(650, FontStyle.FONT_SLANT_ITALIC)));
+        // The same style is 0 apart, a slant change alone is 2, and one whole hundred is 1.
+        assertEquals(0, ApiFontProvider.styleDistance(boldItalic, new FontStyle(700, FontStyle.FONT_SLANT_ITALIC)));
+        assertEquals(2, ApiFontProvider.styleDistance(boldItalic, new FontStyle(700, FontStyle.FONT_SLANT_UPRIGHT)));
+        assertEquals(1, ApiFontProvider.styleDistance(boldItalic, new FontStyle(600, FontStyle.FONT_SLANT_ITALIC)));
+        // The weight difference counts the same in either direction.
+        assertEquals(5, ApiFontProvider.styleDistance(new FontStyle(400, FontStyle.FONT_SLANT_UPRIGHT), boldItalic));
     }
 
     @Test
